A truncated video streaming format descriptor makes initialize throw an index exception, or take its name from the following descriptor's bytes. A truncated frame descriptor is silently dropped. Both should fail initialization with the descriptor error and log where the bad descriptor sits.

The descriptor walk in initialize already checks that each descriptor's length is at least 2 and ends inside the buffer. It does not check that a streaming format descriptor is long enough for the fields read from it. The format branch reads bFormatIndex at i + 3 for both kinds. For an uncompressed format it also reads four GUID bytes from i + 5 to build the name. Take an MJPEG format descriptor of length 3 at the very end of the buffer: d[i + 3] throws ArrayIndexOutOfBoundsException out of initialize. Take an uncompressed format descriptor of length 6 with another descriptor after it: the name is built from bytes of that next descriptor, and the walk carries on as if nothing were wrong. A frame descriptor that is too short takes a different path. A length below 26 simply fails the branch condition, so the frame vanishes and the format lists fewer sizes with no trace in the log.

I want both cases to behave like the existing malformed-length check. That means logging the offset and returning ERROR_DESCRIPTORS. The caller then sees the uvcerror code that already means broken descriptors, not a crash or a silently wrong format list. The minimums are exactly what the code reads. An MJPEG format needs length 4 to reach offset 3. An uncompressed format needs length 9 for the GUID bytes at 5 through 8. A frame descriptor keeps its existing bound of 26. I do not demand the spec's full descriptor sizes, because nothing past these offsets is read and that would reject cameras for bytes that are never used.

A frame descriptor that arrives with no format before it is still ignored as before, because that is not a truncation. The early return happens after some streaming interfaces may already be in mStreamingInterfaces. The existing malformed-descriptor return has the same situation, and initialize has failed either way. The comment on ERROR_DESCRIPTORS should list when it is returned. Well-formed descriptors, like those the camera tests feed in, probably give the same results as today.

For tests, I want to pin down three cases. An MJPEG format descriptor of length 3 at the end of the buffer should make initialize return 1, not throw. An uncompressed format of length 6 should return 1. A frame descriptor of length 20 after a valid format should now return 1 where it used to succeed with that frame missing.

@@ -44,6 +44,10 @@
     }
 
     // Error codes (uvcerror_N). 6, 8, 10 and 11 come from the driver.
+    /**
+     * initialize returns this when the device descriptor is missing, a descriptor's length breaks
+     * the walk, or a streaming format or frame descriptor is too short for the fields read from it.
+     */
     private static final int ERROR_DESCRIPTORS = 1;
     private static final int ERROR_NO_STREAMING_INTERFACE = 2;
     /**
@@ -517,6 +521,13 @@
                 }
             } else if (type == CS_INTERFACE && streaming != null && interfaceSubclass == SC_VIDEOSTREAMING) {
                 if (subtype == VS_FORMAT_MJPEG || subtype == VS_FORMAT_UNCOMPRESSED) {
+                    // bFormatIndex sits at offset 3 and the uncompressed GUID starts at 5; a
+                    // descriptor too short for them fails the parse instead of reading into the
+                    // next descriptor or past the buffer.
+                    if (length < (subtype == VS_FORMAT_MJPEG ? 4 : 9)) {
+                        log("Truncated format descriptor at " + i);
+                        return ERROR_DESCRIPTORS;
+                    }
                     // A new format descriptor closes the previous format, which receives the
                     // frames collected since it began.
                     addFormat(streaming, format, frames);
@@ -524,8 +535,12 @@
                     formatIndex = d[i + 3] & 0xFF;
                     format.dataFormat = subtype == VS_FORMAT_MJPEG ? "MJPEG"
                             : new String(d, i + 5, 4, StandardCharsets.US_ASCII).trim();
-                } else if ((subtype == VS_FRAME_MJPEG || subtype == VS_FRAME_UNCOMPRESSED) && format != null
-                        && length >= 26) {
+                } else if ((subtype == VS_FRAME_MJPEG || subtype == VS_FRAME_UNCOMPRESSED) && format != null) {
+                    // A frame descriptor without its fixed fields would otherwise vanish silently.
+                    if (length < 26) {
+                        log("Truncated frame descriptor at " + i);
+                        return ERROR_DESCRIPTORS;
+                    }
                     // Frame descriptor fields: bFrameIndex at 3, wWidth at 5, wHeight at 7,
                     // bFrameIntervalType at 25, intervals from 26.
                     int frameIndex = d[i + 3] & 0xFF, width = u16(d, i + 5), height = u16(d, i + 7);
